The builder for runtime feature flags is harder to read than its two fields justify. Creating the nested default-value builder tests the same null condition twice and carries a branch that can never run, building wraps its per-field checks in a guard that decides nothing, and merging spells out the same outcomes in several nested branches with repeated bookkeeping. A few locals exist only to be returned or ignored. Simplify this logic so each decision appears once. Built messages, merge results, change notification to a parent builder and all public members must stay as they are.

The awkwardness centres on the default value, which lives either in defaultValue or in defaultValueFieldBuilder. Every method that touches it has to ask which of the two is in use, and the present code asks that question in a more roundabout way than necessary. Nothing here produces a wrong message today. The cost is in reading: someone checking a merge rule has to work through branches that are impossible or identical before finding the one that matters.

The clearest case is getDefaultValueFieldBuilder. It copies the field into a local, checks that the local is null, and then checks the very same local again inside that block. Nothing assigns it in between, so the inner else, which would take the message from the existing builder, is unreachable. What really happens is one choice: seed the new nested builder with defaultValue, or with the BoolValue default instance when defaultValue is null. I want the code to say exactly that, in a single expression.

In buildPartial the outer test that the bit field is non-zero adds nothing. If it is zero, both inner masks yield zero as well and neither assignment happens. Take a bit field of 2 with the key "envoy.flag": today the outer test passes, the mask with 1 fails, the mask with 2 succeeds and flag.b receives the key. With only the two masks left, the same assignment happens. With a bit field of 0, neither version assigns anything, and the message keeps what its constructor gave it.

The comment in buildPartial is tied to the outer guard, so it has to change along with it. The useful fact is per field rather than about the whole bit field: a field whose bit is not set keeps its constructor default. The other remark, that an existing nested builder owns the current value and so is built in place of reading defaultValue, remains true and worth keeping, because it explains why the conditional is there at all.

The merge of the default value is where most of the nesting sits. There are really two outcomes. Either the incoming value becomes defaultValue, which the code writes twice, or it is merged into the nested builder, which it also writes twice in slightly different forms. The second outcome applies when a nested builder already exists, or when bit 1 is set and the stored value is neither null nor the default instance. I name that latter condition and let one if decide between the two.

For the merging branch I go through getDefaultValueFieldBuilder and call mergeFrom on the field builder it returns. That method hands back the existing builder or creates one seeded with the stored value, so both old paths meet there. SingleFieldBuilderV3.mergeFrom adopts the incoming message outright only when its held message is the default instance and no inner builder exists yet; a freshly seeded one holds a non-default value, so it merges field by field, just as the explicit getBuilder call does now.

A concrete case helps. Suppose no nested builder exists, bit 1 is set, defaultValue holds true, and the other flag carries a BoolValue of false. Today the stored value is non-default, so a nested builder is created and the incoming value is merged into it; since false is the proto3 default for that field, the result stays true. In the simplified form the named condition is true, the same nested builder is created with true, and the merge again leaves true. Simply replacing the stored value would give false, which is why that distinction must survive.

The opposite case is a builder with bit 1 unset and no nested builder, merging a flag whose default value is true. Both forms store the incoming object directly in defaultValue and create no nested builder. I keep the bit check in the condition instead of relying on defaultValue being null, because both fields are public and could in principle disagree. The identity comparison with the default instance stays too, as switching to equals would alter which path is taken.

One detail needs care. The current path sets bit 1 and calls onChanged before creating the nested builder, then does both again after the branch. The bit is already set there, so the first assignment is pointless. Without the early notice, isClean may still be true when the nested builder is constructed, but then that builder reports the change itself during the merge, and the trailing onChanged follows anyway. A parent therefore still learns of the change, and the bookkeeping sits in one place.

The remaining spots follow the same idea. The check against the default instance returns early and then wraps everything else in an else; inverting the comparison gives one block with the same effect. The merged local receives the result of mergeUnknownFields and is never read, so the call can stand alone. The accessor table is stored in a local just to be returned. The reset copies the nested builder into a local before disposing of it, and I read the field directly there, as the other methods now do.

I considered introducing a helper that returns the current default value from whichever holder has it. It would suit buildPartial, but the creation method needs the stored value and the merge needs to know which holder is in use, so it would serve one caller and add a member for little gain. Merging the two holders into one would be a far larger change, and both are public fields that other code may read. Keeping to local simplification leaves every signature intact.

The parser returns buildPartial on success and also attaches its result to exceptions as the unfinished message, so partially filled builders are worth testing. I would pin the built message for bit fields 0, 1, 2 and 3, and the merge of a default value into an empty builder, over a stored true, over a stored default instance, and into an existing nested builder. One more check with a parent builder should confirm that a merge after a build still marks the parent as changed.

@@ -44,17 +44,8 @@
      * the value.
      */
     public final SingleFieldBuilderV3 getDefaultValueFieldBuilder() {
-        SingleFieldBuilderV3 fieldBuilder = this.defaultValueFieldBuilder;
-        if (fieldBuilder == null) {
-            BoolValue value;
-            if (fieldBuilder == null) {
-                value = this.defaultValue;
-                if (value == null) {
-                    value = BoolValue.getDefaultInstance();
-                }
-            } else {
-                value = (BoolValue)fieldBuilder.getMessage();
-            }
+        if (this.defaultValueFieldBuilder == null) {
+            BoolValue value = this.defaultValue == null ? BoolValue.getDefaultInstance() : this.defaultValue;
             // The nested builder gets this builder as its parent, and isClean tells it whether
             // change notices must be sent.
             this.defaultValueFieldBuilder = new SingleFieldBuilderV3(value, this.getParentForChildren(), this.isClean());
@@ -72,19 +63,15 @@
     @Override
     public final RuntimeFeatureFlag buildPartial() {
         RuntimeFeatureFlag flag = new RuntimeFeatureFlag(this);
-        int from_bitField = this.bitField;
-        // With bitField 0 nothing was set, so the message keeps its constructor defaults.
-        if (from_bitField != 0) {
-            if ((from_bitField & 1) != 0) {
-                SingleFieldBuilderV3 defaultValueFieldBuilder = this.defaultValueFieldBuilder;
-                // Once a nested builder exists it owns the current value, so it is built instead
-                // of defaultValue being read.
-                flag.a = defaultValueFieldBuilder == null ? this.defaultValue : (BoolValue)defaultValueFieldBuilder.build();
-            }
-
-            if ((from_bitField & 2) != 0) {
-                flag.b = this.runtimeKey;
-            }
+        // A field whose bit is not set keeps its constructor default in the message.
+        if ((this.bitField & 1) != 0) {
+            // Once a nested builder exists it owns the current value, so it is built instead of
+            // defaultValue being read.
+            flag.a = this.defaultValueFieldBuilder == null ? this.defaultValue : (BoolValue)this.defaultValueFieldBuilder.build();
+        }
+
+        if ((this.bitField & 2) != 0) {
+            flag.b = this.runtimeKey;
         }
 
         this.onBuilt();
@@ -98,30 +85,17 @@
 
     public final void mergeFlag(RuntimeFeatureFlag other) {
         // Merging the default instance is skipped entirely by an identity check.
-        if (other == RuntimeFeatureFlag.getDefaultInstance()) {
-            return;
-        } else {
+        if (other != RuntimeFeatureFlag.getDefaultInstance()) {
             if (other.hasDefaultValue()) {
                 BoolValue otherDefaultValue = other.getDefaultValue();
-                SingleFieldBuilderV3 fieldBuilder = this.defaultValueFieldBuilder;
-                if (fieldBuilder == null) {
-                    // If a non-default value is already stored, the two values are merged field by
-                    // field through the nested builder; otherwise the incoming value simply
-                    // replaces the old one.
-                    if ((this.bitField & 1) != 0) {
-                        BoolValue current = this.defaultValue;
-                        if (current != null && current != BoolValue.getDefaultInstance()) {
-                            this.bitField |= 1;
-                            this.onChanged();
-                            ((BoolValue.Builder)this.getDefaultValueFieldBuilder().getBuilder()).mergeFrom(otherDefaultValue);
-                        } else {
-                            this.defaultValue = otherDefaultValue;
-                        }
-                    } else {
-                        this.defaultValue = otherDefaultValue;
-                    }
+                // If a nested builder exists or a non-default value is already stored, the
+                // incoming value is merged through the nested builder; otherwise it simply
+                // replaces the old one.
+                boolean holdsValue = (this.bitField & 1) != 0 && this.defaultValue != null && this.defaultValue != BoolValue.getDefaultInstance();
+                if (this.defaultValueFieldBuilder != null || holdsValue) {
+                    this.getDefaultValueFieldBuilder().mergeFrom(otherDefaultValue);
                 } else {
-                    fieldBuilder.mergeFrom(otherDefaultValue);
+                    this.defaultValue = otherDefaultValue;
                 }
 
                 this.bitField |= 1;
@@ -137,7 +111,7 @@
 
             // Unknown fields from the other message are merged into this builder's own unknown
             // fields.
-            RuntimeFeatureFlagBuilder merged = (RuntimeFeatureFlagBuilder)super.mergeUnknownFields(other.getUnknownFields());
+            super.mergeUnknownFields(other.getUnknownFields());
             this.onChanged();
         }
     }
@@ -210,8 +184,7 @@
 
     @Override
     public final GeneratedMessageV3.FieldAccessorTable internalGetFieldAccessorTable() {
-        GeneratedMessageV3.FieldAccessorTable fieldAccessorsInitialized = ConfigCoreProto.runtimeFeatureFlagFieldAccessorTable.ensureFieldAccessorsInitialized(RuntimeFeatureFlag.class, RuntimeFeatureFlagBuilder.class);
-        return fieldAccessorsInitialized;
+        return ConfigCoreProto.runtimeFeatureFlagFieldAccessorTable.ensureFieldAccessorsInitialized(RuntimeFeatureFlag.class, RuntimeFeatureFlagBuilder.class);
     }
 
     /**
@@ -222,9 +195,8 @@
         super.clear();
         this.bitField = 0;
         this.defaultValue = null;
-        SingleFieldBuilderV3 fieldBuilder = this.defaultValueFieldBuilder;
-        if (fieldBuilder != null) {
-            fieldBuilder.dispose();
+        if (this.defaultValueFieldBuilder != null) {
+            this.defaultValueFieldBuilder.dispose();
             this.defaultValueFieldBuilder = null;
         }
 
